The German schedule texts spell the same words out again and again. The seven interval units appear once as plain unit names and again inside the bracketed interval labels, the word for interval stands in eight entries, and the date label, the time label and the search-and-select heading are repeated too. Anyone correcting a term has to find every copy, and a missed one leaves the form inconsistent. Please have each of these shared terms written in one place. Every key must still return exactly the text it returns today, and phrases where German grammar needs another word form should stay written out.

The table pairs each key with a finished German phrase, and several of those phrases are built from the same few words. The seven units from SECONDS to YEARS are given as Sekunden, Minuten, Stunden, Tage, Wochen, Monate and Jahre, and the seven keys from INTERVAL_SECONDS to INTERVAL_YEARS repeat each of them inside brackets after the word Intervall. That word also stands alone under INTERVAL, so it is typed eight times. Datum is typed for START_DATE, REPEAT_UNTIL_DATE and DATE_COL, Zeit for START_TIME and REPEAT_UNTIL_TIME, and the opening of the picker headings for SELECT_TIME_ZONE and SEARCH_SEL_AGENT.

Nothing is wrong with the text itself. The weakness is that nothing ties the copies together. If someone decides that the unit for WEEKS should read differently and changes only that row, INTERVAL_WEEKS keeps the old word, and the compiler has no way to notice. The bracketed labels are the worst case, because their shape is repeated as well: altering the punctuation means touching seven rows identically.

I want each shared term held in a private constant and the table rows to refer to it. For the interval labels a constant per unit is not enough, since the surrounding pattern would still be repeated, so a small private static method, intervalLabel, takes the unit and puts it in the brackets. The table then reads as what it is: the same label for seven units.

One alternative is to let the rows look each other up, overriding the key lookup so that INTERVAL_DAYS is assembled on request from INTERVAL and DAYS. That moves composition to run time, makes one key depend on another and gives this bundle behaviour that a plain table does not need. Another is to store a message pattern and have callers fill in the unit, but callers probably ask for the finished label by key, so that would change what they get. Constants and a helper keep the composition inside the class and finish it while the table is being built.

Grammar sets the limit on how far to go. BY_MONTHS is Nach Monaten and BY_YEARS is Nach Jahren, which is the dative plural, whereas the plain units are Monate and Jahre. Building those rows from the unit constants would produce Nach Monate, which is wrong German. BY_SECONDS would come out right only because Sekunden has the same form in both cases, and I prefer to leave all three written out rather than have one of them composed by coincidence. A short comment on the constants records this, so that nobody later tries to tidy those rows.

The same caution applies to running text. END_TIME_IGNORE_TIP mentions Minuten and Stunden inside a sentence, and HOURS_OF_DAY begins with Stunden, but these are whole phrases that a translator should be able to read and reword as a unit. SEL_TIME_ZONE_REG and SEL_TIME_ZONE_OFF also have much wording in common, yet cutting full sentences into fragments makes them harder to translate than the repetition does. I share only labels, units and the heading prefix.

Two values show that the result holds. Today INTERVAL_DAYS is the literal Intervall (Tage). With the helper, intervalLabel receives Tage from DAYS_TEXT and joins Intervall, a space and an opening bracket, Tage, and a closing bracket, which gives Intervall (Tage) again. For SEARCH_SEL_AGENT the present literal is "Suchen und ausw\u00e4hlen: Agent"; the new row joins SELECT_PREFIX, which ends in a colon and one space, to Agent and yields the same characters. That trailing space belongs in the prefix, and losing it would be the easiest mistake to make here.

Order of declaration matters. The rows name the constants directly, and Java rejects a simple-name reference in a static initialiser to a static field declared further down, so the constants have to stand above the table. Their values are compile-time constants, so there is no moment at which intervalLabel could see an unset field and put the word null into a label. The method itself could be placed anywhere in the class, but it reads best next to the words it uses.

The superclass rejects a null value in any row, as the comment on the table says. None of the new expressions can be null: the constants are non-null literals, and string concatenation always returns an object. The umlaut in the heading prefix stays a Unicode escape, so the source remains plain ASCII and the character is now spelled once for the two headings instead of twice.

The constants and the helper are private, so nothing outside the class can come to rely on them. The table keeps its name, type and row order, and every key keeps its spelling. The class comment says that the keys match those of the sibling language tables, and that remains true because no key is added or dropped. Those tables can go on holding their own words as they do now, since sharing terms here is a matter for the German text alone.

A test should fetch the affected keys through getString and compare each with its full expected phrase, not with something assembled the same way as in the class. The useful cases are all seven INTERVAL_ labels, the seven plain units, INTERVAL itself, the three date labels, the two time labels and the two headings including the space after the colon. I would add BY_MONTHS and BY_YEARS with Nach Monaten and Nach Jahren, because they pin down the dative forms that a future attempt at more sharing would most likely break.

@@ -19,6 +19,28 @@
 public class ScheduleMsg_de extends ListResourceBundle
 {
 	/**
+	 * Terms that several rows of the table share, each written once. The units are in the nominative
+	 * plural; the BY_ rows need the dative (Monaten, Jahren) and therefore spell their unit out.
+	 */
+	private static final String DATE_TEXT     = "Datum";
+	private static final String TIME_TEXT     = "Zeit";
+	private static final String INTERVAL_TEXT = "Intervall";
+	private static final String SECONDS_TEXT  = "Sekunden";
+	private static final String MINUTES_TEXT  = "Minuten";
+	private static final String HOURS_TEXT    = "Stunden";
+	private static final String DAYS_TEXT     = "Tage";
+	private static final String WEEKS_TEXT    = "Wochen";
+	private static final String MONTHS_TEXT   = "Monate";
+	private static final String YEARS_TEXT    = "Jahre";
+	private static final String SELECT_PREFIX = "Suchen und ausw\u00e4hlen: ";
+
+	/** Builds the label of an interval field from its unit, for example Intervall (Tage). */
+	private static String intervalLabel( String unit )
+	{
+		return INTERVAL_TEXT + " (" + unit + ")";
+	}
+
+	/**
 	 * Each row is a pair of key then text, and the superclass throws NullPointerException for a
 	 * null key or value when it builds its map; if a key appeared twice, the later row would win.
 	 * Non-ASCII letters are written as Unicode escapes, which the compiler turns into characters
@@ -30,40 +52,40 @@
 			{ "IMMEDIATELY",                             "Sofort"                    },
 			{ "LATER",                                   "Sp\u00e4ter"               },
 			{ "START_HEADER",                            "Starten"                   },
-			{ "START_DATE",                              "Datum"                     },
-			{ "START_TIME",                              "Zeit"                      },
+			{ "START_DATE",                              DATE_TEXT                   },
+			{ "START_TIME",                              TIME_TEXT                   },
 			{ "AM_LABEL",                                "AM"                        },
 			{ "PM_LABEL",                                "PM"                        },
 			{ "TIME_ZONE",                               "Zeitzone"                  },
 			{ "REPEAT_HEADER",                           "Wiederholen"               },
 			{ "ONE_TIME_ONLY",                           "Nur einmal"                },
-			{ "INTERVAL",                                "Intervall"                 },
+			{ "INTERVAL",                                INTERVAL_TEXT               },
 			{ "FREQUENCY",                               "H\u00e4ufigkeit"           },
-			{ "SECONDS",                                 "Sekunden"                  },
-			{ "MINUTES",                                 "Minuten"                   },
-			{ "HOURS",                                   "Stunden"                   },
-			{ "DAYS",                                    "Tage"                      },
-			{ "WEEKS",                                   "Wochen"                    },
-			{ "MONTHS",                                  "Monate"                    },
-			{ "YEARS",                                   "Jahre"                     },
+			{ "SECONDS",                                 SECONDS_TEXT                },
+			{ "MINUTES",                                 MINUTES_TEXT                },
+			{ "HOURS",                                   HOURS_TEXT                  },
+			{ "DAYS",                                    DAYS_TEXT                   },
+			{ "WEEKS",                                   WEEKS_TEXT                  },
+			{ "MONTHS",                                  MONTHS_TEXT                 },
+			{ "YEARS",                                   YEARS_TEXT                  },
 			{ "REPEAT_UNTIL_HEADER",                     "Wiederholen bis"           },
 			{ "INDEFINITE_LABEL",                        "Unbegrenzt"                },
 			{ "CUSTOM_LABEL",                            "Benutzerdefiniert"         },
-			{ "REPEAT_UNTIL_DATE",                       "Datum"                     },
-			{ "REPEAT_UNTIL_TIME",                       "Zeit"                      },
+			{ "REPEAT_UNTIL_DATE",                       DATE_TEXT                   },
+			{ "REPEAT_UNTIL_TIME",                       TIME_TEXT                   },
 			{ "DATE_INPUT_TIP",                          "(Beispiel: Dez-12-2002)"   },
 			{ "END_TIME_IGNORE_TIP",                     "(Ignoriert, au\u00dfer bei Wiederholung nach Minuten oder Stunden)" },
 			{ "END_TIMEZONE_DESC",                       "Identisch mit Startzeitzone" },
 			{ "BY_SECONDS",                              "Nach Sekunden"             },
 			{ "BY_MONTHS",                               "Nach Monaten"              },
 			{ "BY_YEARS",                                "Nach Jahren"               },
-			{ "INTERVAL_SECONDS",                        "Intervall (Sekunden)"      },
-			{ "INTERVAL_MINUTES",                        "Intervall (Minuten)"       },
-			{ "INTERVAL_HOURS",                          "Intervall (Stunden)"       },
-			{ "INTERVAL_DAYS",                           "Intervall (Tage)"          },
-			{ "INTERVAL_WEEKS",                          "Intervall (Wochen)"        },
-			{ "INTERVAL_MONTHS",                         "Intervall (Monate)"        },
-			{ "INTERVAL_YEARS",                          "Intervall (Jahre)"         },
+			{ "INTERVAL_SECONDS",                        intervalLabel(SECONDS_TEXT) },
+			{ "INTERVAL_MINUTES",                        intervalLabel(MINUTES_TEXT) },
+			{ "INTERVAL_HOURS",                          intervalLabel(HOURS_TEXT)   },
+			{ "INTERVAL_DAYS",                           intervalLabel(DAYS_TEXT)    },
+			{ "INTERVAL_WEEKS",                          intervalLabel(WEEKS_TEXT)   },
+			{ "INTERVAL_MONTHS",                         intervalLabel(MONTHS_TEXT)  },
+			{ "INTERVAL_YEARS",                          intervalLabel(YEARS_TEXT)   },
 			{ "HOURS_OF_DAY",                            "Stunden des Tages"         },
 			{ "AVAIL_START",                             "F\u00fcr Start verf\u00fcgbar"               },
 			{ "NOT_AVAIL_AFTER",                         "Nicht verf\u00fcgbar nach" },
@@ -73,7 +95,7 @@
 			{ "SECOND",                                  "Sekunde"         },
 			{ "DB_TIME_ZONE",                            "Datenbank-Zeitzone"        },
 			{ "CHANGE_TIMEZONE",                         "Zeitzone \u00e4ndern"      },
-			{ "SELECT_TIME_ZONE",                        "Suchen und ausw\u00e4hlen: Scheduler-Zeitzone" },
+			{ "SELECT_TIME_ZONE",                        SELECT_PREFIX + "Scheduler-Zeitzone" },
 			{ "SEARCH_TIME_ZONE",                        "Nach Zeitzone suchen"      },
 			{ "SEL_TIME_ZONE_REG",                       "W\u00e4hlen Sie eine regions-basierte Zeitzone (bei sich wiederholenden Jobs wird die Sommerzeit ber\u00fccksichtigt)" },
 			{ "SEL_TIME_ZONE_OFF",                       "W\u00e4hlen Sie eine feste Zeitzone (bei sich wiederholenden Jobs wird die Sommerzeit nicht ber\u00fccksichtigt)" },
@@ -81,9 +103,9 @@
 			{ "CAL_EXPRESSION",                          "Kalenderausdruck"          },
 			{ "NEXT_FIVE_DATES",                         "N\u00e4chste 5 geplante Termine" },
 			{ "REFRESH",                                 "Aktualisieren"              },
-			{ "DATE_COL",                                "Datum"      },
+			{ "DATE_COL",                                DATE_TEXT                   },
 			{ "NO_SCHED_DATES",                          "Keine Termine geplant"     },
-			{ "SEARCH_SEL_AGENT",                        "Suchen und ausw\u00e4hlen: Agent"     },
+			{ "SEARCH_SEL_AGENT",                        SELECT_PREFIX + "Agent"     },
 			{ "NO_AGENT_FOUND",                          "Kein Agent gefunden"       },
 			{ "SEARCH_AGENT",                            "Nach Agent suchen"                  }
 		};
